When the analytics request fails, the user never learns why. A reply the server marks as unsuccessful always shows the fixed text "Failed to fetch the data". An HTTP error always shows the generic network error, even when the server sent a JSON body explaining the refusal, such as an expired session or a missing campaign. Both paths should show the server's own explanation when the reply carries a non-blank one. Otherwise they should fall back to today's texts. Non-JSON error pages such as HTML proxy errors must never reach the user.

Today the listener has two failure outcomes and neither looks at what the server said. In `onResponse`, once `ApiResponseUtils.isSuccess(reply)` returns false, the else branch calls `ApiResponseUtils.showMessage(analyticsDetailsFragment, "Failed to fetch the data")`. The parsed `reply` object is still in hand and may hold a reason, but it is thrown away. In `onErrorResponse`, the `VolleyError` is never inspected. The user always gets `R.string.error_network`, even when the error came from a real HTTP response whose body explains the refusal.

That is the gap. The listener already parses replies with `org.json`, and it already has `showMessage` for free text. What it lacks is a way to pull a human-readable reason out of a reply or an error body. Both callbacks need the same lookup, so it belongs in this file as a helper rather than being written twice inline.

I plan two private static helpers with the same name, `serverMessageOf`. The first takes a `JSONObject` and returns the first non-blank string found under the keys in a small constant array, `message` and then `error`. If neither key gives one, it returns null. These are probably the keys the backend uses for its error text, since they are the conventional ones. The lookup only reads optional fields, so a reply without them behaves exactly as before. The second helper takes the `VolleyError` and reads its `networkResponse`. It decodes the body and hands the resulting object to the first helper.

The `VolleyError` helper has to be defensive, because many errors carry no response at all. A timeout or a missing connection usually leaves `networkResponse` null. A response can also have a null or empty `data` array. Each of these cases returns null, and the caller then shows `R.string.error_network` as it does today.

To decode the body I use `HttpHeaderParser.parseCharset` from Volley's toolbox, with "UTF-8" as the default. That way a body served in another charset still decodes correctly. Guarding `headers` against null costs nothing. If the charset name is not supported, `new String` throws `UnsupportedEncodingException`, and I fall back to `StandardCharsets.UTF_8` instead of giving up. I considered always decoding as UTF-8, but the charset parser is already in the library this file depends on, and it is the correct behaviour.

A body that is not a JSON object makes `new JSONObject(body)` throw `JSONException`. Proxies and gateways often return HTML error pages, so this case matters. The helper catches it and returns null, so raw HTML never reaches a toast. Only strings are accepted. `reply.opt(key)` returns `JSONObject.NULL` for a JSON null, and a number or nested object is not a `String`, so the `instanceof String` check rejects all of these. Each string is trimmed, and a blank one is skipped, so a whitespace-only message falls through to the next key or to the fallback.

In the else branch of `onResponse` I compute the message and pass either it or the existing literal to `showMessage`. The fixed text stays unchanged as the fallback. The call also stays inside the existing try block, which is harmless because the helper throws nothing.

In `onErrorResponse`, a found message goes through `showMessage` and everything else keeps the `showErrorToast(R.string.error_network, ...)` call. The shimmer is still hidden afterwards in the same way as before. I am keeping `showMessage` for server text because that is already how this file shows free text for an unsuccessful reply. `showErrorToast` takes a string resource, not arbitrary text.

Two things stay deliberately untouched. The parse-failure path still shows `R.string.error_generic`: a malformed success body has nothing trustworthy to surface. A success reply without an `analytics` object also still throws `JSONException` into that catch. The data binding, the reattempts-log publication and the shimmer handling do not change. The constructor and the two public callbacks keep their signatures, so the fragment's two `AnalyticsResponseListener(this)` registrations compile and behave as today, apart from the improved messages.

Take an unsuccessful reply that `isSuccess` rejects and that carries `"message": "Campaign not found"`. Today the user sees "Failed to fetch the data"; afterwards they see "Campaign not found". The same reply with `"message": "   "` and no `error` key still shows "Failed to fetch the data". Now take a Volley error for a 403 whose UTF-8 body is `{"message":"Session expired"}`. Today it shows the `error_network` string; afterwards it shows "Session expired". A 502 whose body starts with `<html>` fails JSON parsing, the helper returns null, and the `error_network` toast appears exactly as before. A timeout with no `networkResponse` also shows `error_network`, as before.

Besides the new imports, the header comment has to change. It currently says an unsuccessful reply shows "a message", which becomes more specific. The comment in `onErrorResponse` also describes only the fixed network string and would become false, and the comment on the class says nothing about the server's explanation. I will update all three to describe the server-message-first behaviour.

A test should pin down each of these cases. `message` should win over `error`, and `error` should be used when `message` is absent or blank. A JSON null or a non-string `message` should be ignored. A `VolleyError` with a null `networkResponse`, with empty data, or with an HTML body should fall back to `error_network`. A body declared as ISO-8859-1 in its `Content-Type` should decode through that charset. The shimmer should still be hidden in every branch.

@@ -2,7 +2,9 @@
  * Receives the analytics-details reply, decodes its analytics object with the fragment's JSON
  * mapper into the data-bound view, and publishes the reattempts log to the holder fragment's
  * LiveData. Both the success callback and the network-error callback stop the loading shimmer. An
- * unsuccessful reply shows a message and a parse failure shows a toast; neither updates the view.
+ * unsuccessful reply shows the server's own message when it carries one, otherwise a fixed message;
+ * an HTTP error with a JSON body does the same before falling back to the network error toast. A
+ * parse failure shows a toast. None of these update the view.
  */
 package app.campaignanalytics;
 
@@ -11,8 +13,10 @@
 import app.binding.AnalyticsDetailsBinding;
 import databinding.AnalyticsDetailsViewBinding;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.obvezo.salesdialer.R;
 import com.obvezo.salesdialer.models.AnalyticsDetailsData;
@@ -20,14 +24,22 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Handles success and error responses from the analytics API call
+// Handles success and error responses from the analytics API call, surfacing the server's own
+// explanation of a failure when the reply or error body carries one
 public final class AnalyticsResponseListener implements Response.Listener<String>, Response.ErrorListener {
+    /**
+     * Reply fields that may hold a human-readable failure reason, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
+
     /**
      * Both callbacks read this fragment's binding, JSON mapper and holder fragment.
      */
@@ -88,7 +100,11 @@
                     analyticsHolderFragment.reattemptsLogLiveData.setValue(reattemptsLog);
                 }
             } else {
-                ApiResponseUtils.showMessage(analyticsDetailsFragment, "Failed to fetch the data");
+                // Prefer the reason the server gives for refusing the request; fall back to the
+                // fixed text when the reply carries none.
+                String serverMessage = serverMessageOf(reply);
+                ApiResponseUtils.showMessage(analyticsDetailsFragment,
+                        serverMessage != null ? serverMessage : "Failed to fetch the data");
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -98,11 +114,63 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Shows the network error string, not the generic one used for parse failures.
+        // An HTTP error whose JSON body carries a message shows that message; anything else shows
+        // the network error string, not the generic one used for parse failures.
         AnalyticsDetailsFragment analyticsDetailsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(analyticsDetailsFragment, "this$0");
-        ApiResponseUtils.showErrorToast(R.string.error_network, analyticsDetailsFragment);
+        String serverMessage = serverMessageOf(volleyError);
+        if (serverMessage != null) {
+            ApiResponseUtils.showMessage(analyticsDetailsFragment, serverMessage);
+        } else {
+            ApiResponseUtils.showErrorToast(R.string.error_network, analyticsDetailsFragment);
+        }
         // The loading shimmer stops on a network error as on a reply.
         analyticsDetailsFragment.binding.shimmerLayout.hideShimmer();
     }
+
+    /**
+     * Returns the human-readable reason carried by an error body, or null when the error has no
+     * HTTP response, an empty body, a body that is not a JSON object, or no usable message.
+     */
+    private static String serverMessageOf(VolleyError volleyError) {
+        if (volleyError == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+        try {
+            return serverMessageOf(new JSONObject(body));
+        } catch (JSONException e) {
+            // An HTML error page or plain text is not worth showing to the user.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank string found under MESSAGE_KEYS, trimmed, or null when none of
+     * those fields holds one.
+     */
+    private static String serverMessageOf(JSONObject reply) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = reply.opt(key);
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
